The sheet for adding or editing a reintroduction entry is harder to follow than it needs to be. The Continue handler buries its three checks in nested conditions, so each message sits far from the check that triggers it, and the duplicate-day rule is tangled up with saving. Both pickers also prepare the same child-sheet arguments separately, so they could drift apart. Please simplify this so each rule reads on its own and shared setup exists once. As long as every stored entry has a day, messages, check order, analytics, argument names and the posted result must stay exactly as they are.

The Continue handler is where most of the awkwardness sits. It opens with a positive test that the schedule day and label are both set, nests a second positive test for meal type and text inside it, then runs a loop, then branches again on the loop's result. The save itself, which is the point of the button, ends up three conditions deep. The messages for a missing type and a missing day trail at the bottom, in the reverse order of the checks they belong to.

That shape makes a simple rule hard to verify. The comment at the top of the handler says the checks go day first, then type, then duplicate day, and that the first failure keeps the sheet open. To confirm it, I have to match each else to its if across some forty lines. Nothing is wrong with the result, but the next person who adds a check has to decide which nesting level it belongs to, and a wrong guess silently changes the order.

The fix that suits this is to turn the conditions around and leave early. If the day or label is null, show the day message and return; if the meal type or text is null, show the type message and return; if the day is taken, show the alert and return. What remains at the bottom is the successful path: the analytics bundle, the event with code 52, and dismiss. The order in the code then is the order in the comment, which can stay as written.

Negating the tests needs care, because each one joins two null checks. Day and label both being non-null becomes either one being null, and the same holds for meal type and text. An entry with a day but no label must still get the day message, and one with a meal type but no text must still get the type message. Using an or in both guards preserves that; an and would let half-filled entries through to the save.

The duplicate rule deserves its own method, since it is the one piece of real logic here. Today it is a flag declared well before its loop, with two nested ifs that set it: the stored day equals the chosen day, and the index differs from reintroductionModelPos. I move it into isDayUsedByAnotherEntry, which joins those two conditions and returns on the first clash. The name says what the flag only hinted at, and the explanation of why an entry may keep its own day moves with it.

An example shows the rule is unchanged. Take stored entries with days "3" and "7", and suppose the entry at position 1 is being edited. If the user keeps "7", the present loop matches only at index 1, which equals the position, so the flag stays false and the event goes out. The new method evaluates the same two conditions, finds no clash and returns false, so the same event is posted with position 1.

If the user changes that entry to "3" instead, the present loop matches at index 0, sets the flag and shows the alert. The new method returns true at index 0 and the handler shows the same alert, then returns before posting or dismissing. For a new entry the position is -1, which no index can equal, so picking "7" is rejected at index 1 both before and after.

Returning at the first clash has one small consequence that I want to state plainly. The present loop keeps going after a match, so it calls equals on the day of every later entry, and a later entry with a null day would throw. The new method never reaches entries past the clash, so in that odd case the user sees the alert instead. With a day on every entry, the answer is identical. I keep the day comparison ahead of the index comparison so nothing else shifts.

The second piece of duplication is in the two picker handlers. Each creates its sheet, builds a Bundle, puts mReintroModel and w30ReintroResponseModelNew under the same two keys, and sets it as the arguments. Only the sheet class and the tag differ. If one handler later gained an extra argument or a renamed key, the other could easily be missed, and a misspelled key would give a null in the child sheet rather than a compile error.

I considered a single helper that takes the sheet and its tag and also calls show. That would need a common parameter type for both sheets, and choosing one means relying on their class hierarchy, which I would have to check first. A pickerArguments method that only returns the Bundle removes the duplicated part without that assumption. Each handler still creates its own sheet and shows it with its own tag, which is the part that really differs.

The bundle must be built at tap time, not once in onCreateView. The handlers currently read the fields when tapped, and calling pickerArguments inside each lambda keeps that. The child sheets therefore still receive the current working model, including any earlier pick, so they can show the current choice. A Bundle prepared up front and shared by both sheets would save nothing worthwhile and would let two fragments hold the same argument object.

The same two keys are also read at the top, when this sheet picks up its own arguments, so they appear as literals in three places. I give them private constants with exactly the same values, because the screen that opens this sheet and the child sheets presumably use those strings too. The position key is used only once, so it stays a literal. Whole30ReintroductionAddFragment creates this sheet through the no-argument constructor, and nothing about that changes.

Reading the arguments gets a small tidy-up for the same reason. At present getArguments is called four times, guarded only the first time, and the model is looked up once to test for null and again to assign it. Holding the checked Bundle in a local, and the looked-up model in another, makes it a single lookup. I still assign mReintroModel only when a model was passed, and still read the position only then, so the default of -1 survives when no model is given.

A test should pin down the Continue outcomes, since that is where a refactor could slip. Worth covering are a missing label, a missing text, and both missing at once, where the day message must win. For duplicates, the cases are keeping the entry's own day, taking another entry's day, and adding a day already used, with event 52 posted only in the first. A check that both pickers pass the model and the response under the existing keys would guard the shared bundle.

@@ -31,6 +31,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectReintroductionSheet extends BaseBottomSheetDailog {
+    /**
+     * Argument keys that this sheet reads and also passes on to both child sheets.
+     */
+    private static final String ARG_REINTRO_MODEL = "reintroductionModel";
+    private static final String ARG_REINTRO_RESPONSE = "reintroApiResponse";
+
     private FragmentSheetAddReintroBinding mBinding;
     private Activity mActivity;
     /**
@@ -66,13 +72,15 @@
         setVectorForPreLollipop(mBinding.txtvReintroType, R.drawable.ic_arrow_down_turquoise_blue, mActivity, 2);
 
         /*Get Reintro day & type List*/
-        w30ReintroResponseModelNew = (W30ReintroResponseModel) Objects.requireNonNull(getArguments()).getSerializable("reintroApiResponse");
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        w30ReintroResponseModelNew = (W30ReintroResponseModel) arguments.getSerializable(ARG_REINTRO_RESPONSE);
 
         /*Get Reintroduction Model Object*/
-        if(getArguments().getSerializable("reintroductionModel")!=null) {
-            mReintroModel = (ReintroductionSuggestionModel) getArguments().getSerializable("reintroductionModel");
+        ReintroductionSuggestionModel existingModel = (ReintroductionSuggestionModel) arguments.getSerializable(ARG_REINTRO_MODEL);
+        if(existingModel!=null) {
+            mReintroModel = existingModel;
             // The position is read only when a model is given, so add mode keeps the default -1.
-            reintroductionModelPos = getArguments().getInt("reintroductionModelPos");
+            reintroductionModelPos = arguments.getInt("reintroductionModelPos");
         }
 
         if(mReintroModel!=null){
@@ -94,12 +102,7 @@
             // Shown through the child fragment manager so it belongs to this sheet. The day sheet
             // only reads the model to place its tick, and the pick comes back as event 51.
             SelectReintroductionDaySheet bottomDialog = new SelectReintroductionDaySheet();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("reintroductionModel", mReintroModel);
-            bundle.putSerializable("reintroApiResponse", w30ReintroResponseModelNew);
-            bottomDialog.setArguments(bundle);
-
+            bottomDialog.setArguments(pickerArguments());
             bottomDialog.show(getChildFragmentManager(), "SelectReintroductionDaySheet");
         });
 
@@ -107,57 +110,34 @@
             // Works the same as the day picker but for the meal type, and it answers with event
             // 50.
             SelectReintroductionTypeSheet bottomDialog = new SelectReintroductionTypeSheet();
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("reintroductionModel", mReintroModel);
-            bundle.putSerializable("reintroApiResponse", w30ReintroResponseModelNew);
-            bottomDialog.setArguments(bundle);
-
+            bottomDialog.setArguments(pickerArguments());
             bottomDialog.show(getChildFragmentManager(), "SelectReintroductionTypeSheet");
         });
 
         mBinding.txtvContinue.setOnClickListener(view -> {
             // Checks run in order: day first, then type, then duplicate day. The first failure
             // shows a message and keeps the sheet open.
-            if(mReintroModel.getScheduleDay()!=null && mReintroModel.getScheduleLable()!=null){
-
-                //If we already have a day schedule, we can not add a new one
-                //But if we are editing the whole day schedule will exist
-                //reintroductionModelPos comes with valid value
-                boolean dayAlreadyExists = false;
-
-                if(mReintroModel.getMealType()!=null && mReintroModel.getText()!=null) {
-                    // When editing, a day match is a duplicate only when it belongs to another
-                    // entry, so the entry being edited may keep its own day.
-                    for (int index = 0; index < w30ReintroResponseModelNew.getReintroductionSuggestion().size(); index++) {
-                        if (w30ReintroResponseModelNew.getReintroductionSuggestion().get(index).getScheduleDay().equals(mReintroModel.getScheduleDay())) {
-                            if(index != reintroductionModelPos){
-                                dayAlreadyExists = true;
-                            }
-                        }
-                    }
-
-                    // Example with entries whose days are 3 and 7: editing position 1 and keeping
-                    // 7 passes, since the only match is the entry itself, while picking 3 matches
-                    // index 0 and is rejected. In add mode, with position -1, any match rejects.
-                    if (dayAlreadyExists) {
-                        showAlertWithOneOption(mActivity, "", getString(R.string.reintroAlreadyExists), getResources().getString(R.string.ok), dialog -> {});
-                    } else {
-                        Bundle params = new Bundle();
-                        params.putString("reintro_day", mReintroModel.getScheduleDay());
-                        params.putString("reintro_type", mReintroModel.getMealType());
-                        getFirebaseData().logFirebaseEvent("mysetting_w30reintro_save", params);
-                        // The position is sent along with the model: -1 for a new entry, otherwise
-                        // the index of the entry being edited.
-                        EventBus.getDefault().post(new ChangeScreenEvent(52, mReintroModel, reintroductionModelPos));
-                        dismiss();
-                    }
-                }else{
-                    showSnacky(getString(R.string.selectReintroType), false);
-                }
-            }else{
+            if(mReintroModel.getScheduleDay()==null || mReintroModel.getScheduleLable()==null){
                 showSnacky(getString(R.string.selectReintroDay), false);
-            }
+                return;
+            }
+            if(mReintroModel.getMealType()==null || mReintroModel.getText()==null){
+                showSnacky(getString(R.string.selectReintroType), false);
+                return;
+            }
+            if(isDayUsedByAnotherEntry()){
+                showAlertWithOneOption(mActivity, "", getString(R.string.reintroAlreadyExists), getResources().getString(R.string.ok), dialog -> {});
+                return;
+            }
+
+            Bundle params = new Bundle();
+            params.putString("reintro_day", mReintroModel.getScheduleDay());
+            params.putString("reintro_type", mReintroModel.getMealType());
+            getFirebaseData().logFirebaseEvent("mysetting_w30reintro_save", params);
+            // The position is sent along with the model: -1 for a new entry, otherwise the index
+            // of the entry being edited.
+            EventBus.getDefault().post(new ChangeScreenEvent(52, mReintroModel, reintroductionModelPos));
+            dismiss();
         });
         return mBinding.getRoot();
     }
@@ -179,6 +159,34 @@
         if (EventBus.getDefault() != null && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Builds the arguments that both child sheets receive. It is called on each tap, so the sheet
+     * gets the working entry with any earlier pick.
+     */
+    private Bundle pickerArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_REINTRO_MODEL, mReintroModel);
+        bundle.putSerializable(ARG_REINTRO_RESPONSE, w30ReintroResponseModelNew);
+        return bundle;
+    }
+
+    /**
+     * A day match is a duplicate only when it belongs to another entry, so the entry being edited
+     * may keep its own day.
+     * Example with entries whose days are 3 and 7: editing position 1 and keeping 7 passes, since
+     * the only match is the entry itself, while picking 3 matches index 0 and is rejected. In add
+     * mode, with position -1, any match rejects.
+     */
+    private boolean isDayUsedByAnotherEntry() {
+        for (int index = 0; index < w30ReintroResponseModelNew.getReintroductionSuggestion().size(); index++) {
+            if (w30ReintroResponseModelNew.getReintroductionSuggestion().get(index).getScheduleDay().equals(mReintroModel.getScheduleDay())
+                    && index != reintroductionModelPos) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
